Stepping any statement built on an existing statement backing can silently change the database's write-ahead logging. After every step, the wrapper reads column 0 and turns WAL on or off depending on whether that text is "wal". This happens for every query, not just the journal mode pragma. An ordinary SELECT that returns a name therefore disables WAL. A step that finds no row still reads column 0. Only a journal_mode pragma should be mirrored onto the framework database, and only when it actually produced a row. Every other statement should leave logging untouched.

Today the pr2 branch of k() calls pr2.k() and keeps its result. It then unconditionally calls pr2.f(0).equalsIgnoreCase("wal") and calls enableWriteAheadLogging or disableWriteAheadLogging on this.g.g. Nothing checks which SQL the statement was built from. Nothing checks whether the step landed on a row. The file header says the same thing: k() switches logging "according to the text in column 0", with no condition attached.

This mirroring only makes sense for a journal_mode pragma, whose single result column is the journal mode name. The database creates this wrapper with a RowStatement for arbitrary SQL, so the pr2 branch carries ordinary queries too. Take "SELECT name FROM users" with a first row of "alice". Today k() returns true, f(0) gives "alice", the comparison fails, and WAL is disabled on the framework database. Take the same query against an empty table. pr2.k() returns false, yet f(0) is still read on a statement that has no current row. That read probably throws, so a plain empty result turns into an error from k().

The wrapper has to know whether its SQL is a journal_mode pragma. The base constructor receives sql, but I should not rely on how SupportSQLiteStatement stores it. Instead I will classify the SQL once in the constructor and keep the answer in a private final boolean journalModePragma. The pr2 constructor computes it from sql. The framework constructor sets it to false, because its k() never mirrors anything, so behaviour there stays as it is. Classifying in the constructor is cheaper than parsing on every step, and it keeps k() simple.

The classification trims the SQL and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It requires "pragma" followed by whitespace. It reads one identifier made of letters, digits and underscores, and accepts an optional schema prefix followed by a dot, as in "main.journal_mode". The remaining identifier must equal "journal_mode". The scan stops at the first non-identifier character, so "PRAGMA journal_mode=WAL", "pragma JOURNAL_MODE = delete;" and a bare "PRAGMA journal_mode" query all match. "PRAGMA user_version" and any SELECT do not. The whitespace check keeps a word that merely starts with "pragma" from matching. Locale is new here, so java.util.Locale has to be imported.

I considered checking the column name or the returned value instead, for example mirroring only when column 0 reads "wal", "delete" or a similar mode name. That would still misfire on a query that happens to return such a word. Deciding from the statement's own SQL is the only reliable signal.

In k(), mirroring now runs only when journalModePragma is true and the step returned true. For "PRAGMA journal_mode=WAL" the step yields a row containing "wal", so enableWriteAheadLogging runs exactly as today. For "PRAGMA journal_mode=DELETE" the row reads "delete" and logging is disabled, again as today. If a caller steps a pragma a second time after its only row, k is false and column 0 is no longer read. For "SELECT name FROM users", k() now just returns what pr2.k() returned and leaves the database alone. The return value of k() is unchanged in every case. The comment inside k() and the header both describe the old unconditional behaviour, so I will rewrite them to name the pragma condition.

Tests should pin down several cases. A pragma setting WAL enables logging, and one setting delete disables it. A "main."-qualified pragma and uppercase spelling are recognised. A SELECT whose first column reads "delete" or "wal" leaves logging untouched. A statement that steps to no row returns false without reading column 0. The framework variant's k() still executes and returns false.

@@ -3,12 +3,14 @@
  * every call unchanged, or a FrameworkSQLiteStatement compiled from sql through the database's g.
  * In the framework variant, b, g(int) and k() run o() first and then act on the compiled
  * statement. f, getColumnName, getLong and isNull run o() and then xf0.O with "no row" instead of
- * returning a value, and getColumnCount returns 0. In the pr2 variant, k() also switches
- * write-ahead logging on the framework database according to the text in column 0.
+ * returning a value, and getColumnCount returns 0. In the pr2 variant, when sql is a
+ * journal_mode pragma and a step lands on a row, k() also switches write-ahead logging on the
+ * framework database according to the text in column 0.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class CursorWrapper extends SupportSQLiteStatement {
     // 0 wraps an existing statement, 1 wraps a compiled framework statement.
@@ -18,17 +20,21 @@
      * both constructors set variant and delegate together so the casts match.
      */
     private final AutoCloseable delegate;
+    // Whether sql is a journal_mode pragma whose result should be mirrored onto the database.
+    private final boolean journalModePragma;
 
     public CursorWrapper(FrameworkSQLiteDatabase db, String sql) {
         super(db, sql);
         this.variant = 1;
         this.delegate = new FrameworkSQLiteStatement(db.g.compileStatement(sql));
+        this.journalModePragma = false;
     }
 
     public CursorWrapper(FrameworkSQLiteDatabase db, String sql, pr2 statement) {
         super(db, sql);
         this.variant = 0;
         this.delegate = statement;
+        this.journalModePragma = isJournalModePragma(sql);
     }
 
     @Override
@@ -163,16 +169,18 @@
         switch (variant) {
             case 0:
                 pr2 pr2 = (pr2) autoCloseable;
-                // k() runs before f(0), so column 0 is read after stepping. "WAL" or "wal" enables
-                // logging; any other text, such as "delete", disables it.
                 boolean k = pr2.k();
-                // Mirror the journal mode reported by the pragma onto the framework database.
-                boolean equalsIgnoreCase = pr2.f(0).equalsIgnoreCase("wal");
-                FrameworkSQLiteDatabase kr0 = this.g;
-                if (equalsIgnoreCase) {
-                    kr0.g.enableWriteAheadLogging();
-                } else {
-                    kr0.g.disableWriteAheadLogging();
+                // Only a journal_mode pragma reports the mode in column 0, and only once a step
+                // has landed on a row. "WAL" or "wal" enables logging; any other text, such as
+                // "delete", disables it. Other statements leave the framework database untouched.
+                if (journalModePragma && k) {
+                    boolean equalsIgnoreCase = pr2.f(0).equalsIgnoreCase("wal");
+                    FrameworkSQLiteDatabase kr0 = this.g;
+                    if (equalsIgnoreCase) {
+                        kr0.g.enableWriteAheadLogging();
+                    } else {
+                        kr0.g.disableWriteAheadLogging();
+                    }
                 }
                 return k;
             default:
@@ -182,4 +190,29 @@
                 return false;
         }
     }
+
+    // Accepts "PRAGMA journal_mode" in any case, optionally with a schema prefix such as "main.".
+    private static boolean isJournalModePragma(String sql) {
+        String text = sql.trim().toLowerCase(Locale.ROOT);
+        if (!text.startsWith("pragma") || text.length() == "pragma".length()
+                || !Character.isWhitespace(text.charAt("pragma".length()))) {
+            return false;
+        }
+        text = text.substring("pragma".length()).trim();
+        int end = identifierEnd(text);
+        if (end < text.length() && text.charAt(end) == '.') {
+            text = text.substring(end + 1).trim();
+            end = identifierEnd(text);
+        }
+        return text.substring(0, end).equals("journal_mode");
+    }
+
+    private static int identifierEnd(String text) {
+        int end = 0;
+        while (end < text.length()
+                && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        return end;
+    }
 }
